The yes/no message dialog does not survive being recreated. When the screen rotates or the process is restored, the system builds a fresh dialog with nothing set on it. The text comes back empty, the request code falls back to 0, and tapping either button crashes the app because no listener is set. The dialog should keep its message and request code across recreation. It should deliver the answer to the hosting fragment or activity when that host can receive it. If nobody can receive the answer, the dialog should close instead of crashing.

MessageDialog holds all of its state in plain fields: `message`, `requestCode` and `callback`. Callers fill them through setters right after `new MessageDialog()`. `onCreate` only calls super and ignores the `savedInstanceState` it receives, and nothing is ever written to a Bundle. In `onCreateView`, `initViews` copies `message` into `titleView`. The click listener calls `callback.onConfirm(requestCode, ...)` directly.

This works while the original instance lives. A DialogFragment is different from a plain view, though: after a configuration change, or when the process comes back, the fragment manager recreates it through its empty constructor. No caller gets the chance to run the setters again. The recreated instance therefore has `message == null`, so the title shows nothing, and `requestCode == 0`. Worst of all, `callback == null`, so the first tap on yes or no dereferences null inside `onClick`.

Take the main activity as an example. It shows a dialog with some `code` and `content`. Today, after a rotation, the dialog reappears blank, and pressing "yes" throws a NullPointerException from the click listener. With the new lines, `onSaveInstanceState` stores the message and the request code, and `onCreate` reads them back. The rotated dialog shows the same `content`, and any answer carries the original `code` rather than 0.

The message and the request code are plain values, so the saved instance state is the natural place for them. I key them with two private constants so the names cannot drift between saving and restoring. When restoring, I pass the current field values as defaults to `getString` and `getInt`. If a key is absent, whatever the field already holds stays. The message can legitimately be null when no caller ever set one; `putString` accepts null and `getString` then returns the default, which is also null, so nothing changes for that case.

The callback cannot go into a Bundle, because it is a live object owned by the caller. Two approaches suggest themselves. One is to require every caller to find the restored dialog by tag and call `setCallback` again. That spreads fragile bookkeeping over three call sites and still leaves a window where a tap could land before they do. The other is the usual fragment convention: if no callback was set explicitly, look at the parent fragment and then the host activity, and use whichever implements ConfirmListener.

I go with the lookup. I keep the explicitly set callback first, so every current caller, which all pass a listener object through `setCallback`, behaves exactly as today. That lookup lives in a small private `resolveCallback` method, which the click listener calls each time a button is pressed. Because it runs on each press rather than once at creation, it also picks up a callback set after the view was built.

When no listener can be found at all, I need a fallback. Staying silent would leave a dialog whose buttons do nothing. Crashing is what happens now. I dismiss the dialog instead, because no one could act on the answer anyway. That changes only the case that currently throws, and it is worth stating in the comment above the click listener. The old comment there says the callback must be set before a button is pressed; that becomes false, so I rewrite it to describe the lookup and the dismissal. The first sentence, that a reported choice does not close the dialog, stays true: when a listener exists, I still only report and never dismiss.

There are edge cases around the host. A parent fragment exists only when the dialog was shown through a child fragment manager. The equalizer and settings fragments pass their own listener objects, so whether they or the main activity also implement ConfirmListener still has to be checked. If they do not, a recreated dialog from those screens now closes on tap instead of crashing, which is the intended fallback. I also restructure `onClick` so it first decides yes or no and returns early for any other view. That keeps the answer-reporting call in one place and avoids resolving a listener for clicks that are not answers.

The change needs a `Fragment` import for the parent lookup and a `NonNull` import for the `onSaveInstanceState` parameter, both from androidx packages the file already depends on. The public setters and their names stay as they are, so the three existing call sites compile and behave the same on first display.

A test should check three things. First, a dialog with a message and request code, after state is saved and the fragment recreated, shows the same text and reports the same code. Second, with no explicit callback but an activity implementing ConfirmListener, a tap on "no" reaches the activity with `false`. Third, with no listener anywhere, a tap closes the dialog and does not throw. A fourth check should confirm that an explicitly set callback still wins over a host that also implements the interface.

@@ -12,12 +12,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.db.deaf_bonce_application.R;
 
 public class MessageDialog extends DialogFragment {
+    private static final String KEY_MESSAGE = "message_dialog_message";
+    private static final String KEY_REQUEST_CODE = "message_dialog_request_code";
+
     Button yesButton;
     Button noButton;
     TextView titleView;
@@ -29,17 +34,28 @@
     private String message;
 
     /**
-     * Only reports the choice and does not close the dialog. The callback must be set before
-     * either button is pressed.
+     * Only reports the choice and does not close the dialog. The answer goes to the listener
+     * found by resolveCallback(); if there is none, for example after the dialog was recreated
+     * and nobody set a callback again, the dialog is closed instead, since nobody could
+     * receive the answer.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            boolean confirmed;
             if(v == yesButton) {
-                callback.onConfirm(requestCode, true);
+                confirmed = true;
             } else if(v == noButton) {
-                callback.onConfirm(requestCode, false);
+                confirmed = false;
+            } else {
+                return;
             }
+            ConfirmListener listener = resolveCallback();
+            if(listener == null) {
+                dismiss();
+                return;
+            }
+            listener.onConfirm(requestCode, confirmed);
         }
     };
 
@@ -54,6 +70,25 @@
 
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback set with setCallback, or else the parent fragment or the host
+     * activity when it implements ConfirmListener. The fragment manager recreates the dialog
+     * through its empty constructor, so after that only the host can still take the answer.
+     */
+    private ConfirmListener resolveCallback() {
+        if(callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if(getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public void setRequestCode(int requestCode) {
@@ -73,6 +108,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
     }
 
     @Nullable
